When a notification toggle finishes, the reported result names the group but does not say whether the user was following or unfollowing it. Unfollowing one group while others in the service are still followed reports the same flag as following it, and a failure gives no direction at all. Success and failure results should both say which was requested, so that the screen can word its message correctly.

After the upload, the view model posts either `NTFUpdateResult.Success(contentGroupName, isActiveGroup)` or `NTFUpdateResult.Fail(contentGroupName)`. The flag `isActiveGroup` comes from `updatedGroups.isNotEmpty()`, so it describes the whole service: does it still have any followed group? That is the right question for the list being uploaded, but it does not answer what the user just did to this one group. `Fail` carries only the name, so a message built from it cannot choose between "could not follow" and "could not unfollow".

Take a service where the groups A and B are followed. If the user unfollows B, `updatedGroups` is [A] and the present result is `Success("B", true)`, using B as its own name. If only A is followed and the user follows B, `updatedGroups` is [A, B] and the result is again `Success("B", true)`. These are opposite actions with equal results. Only when the last group is unfollowed, which leaves an empty list, does the flag become false. With the new field the first case gives `Success("B", true, false)` and the second gives `Success("B", true, true)`. If the upload fails, the two cases give `Fail("B", false)` and `Fail("B", true)`.

The direction can be derived from data already at hand: if `updatedGroups` contains an entry with this `contentGroupId`, the toggle was a follow, otherwise it was an unfollow. I prefer that to changing the meaning of `isActiveGroup`, because `prepareUploadList` also receives that flag and a screen may already depend on its service-wide meaning. Having the screen compare the result with a separately observed follow state would also be fragile, since that state may already have changed when the result arrives. I name the field `isFollowRequest` rather than something like "is followed", because in `Fail` it has to describe what was asked for, not a state that was reached.

The new field goes last in both data classes and has a default, so existing constructor calls still compile and the positions of the existing properties do not move. In `Success` the default is `isActiveGroup`: a false value can only follow an unfollow, while a true value is ambiguous and is read as a follow. `Fail` has nothing to derive a default from, so it assumes a follow. The view model always passes the real value, so the defaults only matter to code that builds a result itself. The field does take part in data class equality, so any comparison against a two-argument `Success` for an unfollow with other groups remaining has to state the direction. `ReachMax` stays a plain object, and the conditions that choose between the results do not change.

Tests should cover following a group, unfollowing one of several, and unfollowing the last one. For a successful upload they should check both flags, with the middle case expecting `isActiveGroup` true and `isFollowRequest` false. A failing upload should be checked in both directions.

@@ -168,15 +168,19 @@
                 // Removing the only followed group gives an empty list, so the service is marked
                 // inactive ("N").
                 val isActiveGroup = updatedGroups.isNotEmpty()
+                // isActiveGroup describes the whole service. This group is in the toggled list
+                // only when the user asked to follow it.
+                val isFollowRequest = updatedGroups.any { it.contentGroupId == contentGroupId }
                 val updatingList = prepareUploadList(serviceCode, updatedGroups, isActiveGroup)
                 val updateRst = ntfRepo.updateRemoteNotifications(updatingList)
                 when (updateRst) {
                     is INewBookNotificationRepo.UpdateRemoteResult.Success -> {
                         ntfUpdateResultLiveData.value =
-                            NTFUpdateResult.Success(contentGroupName, isActiveGroup)
+                            NTFUpdateResult.Success(contentGroupName, isActiveGroup, isFollowRequest)
                     }
                     is INewBookNotificationRepo.UpdateRemoteResult.Fail -> {
-                        ntfUpdateResultLiveData.value = NTFUpdateResult.Fail(contentGroupName)
+                        ntfUpdateResultLiveData.value =
+                            NTFUpdateResult.Fail(contentGroupName, isFollowRequest)
                     }
                 }
             }
@@ -247,11 +251,23 @@
 
         /**
          * isActiveGroup tells the UI whether the service still has any followed group after the
-         * toggle.
+         * toggle. isFollowRequest tells whether the toggle followed (true) or unfollowed (false)
+         * the group named by groupName.
          */
-        data class Success(val groupName: String?, val isActiveGroup: Boolean) : NTFUpdateResult()
-
-        data class Fail(val groupName: String?) : NTFUpdateResult()
+        data class Success(
+            val groupName: String?,
+            val isActiveGroup: Boolean,
+            val isFollowRequest: Boolean = isActiveGroup
+        ) : NTFUpdateResult()
+
+        /**
+         * isFollowRequest tells whether the failed toggle was meant to follow (true) or unfollow
+         * (false) the group.
+         */
+        data class Fail(
+            val groupName: String?,
+            val isFollowRequest: Boolean = true
+        ) : NTFUpdateResult()
     }
 
 
